When an XPath in a view fails to parse or to produce an execution plan, the configuration error only names the view and the expression. It does not say what is wrong. Users should see the underlying reason in the message itself, so that broken expressions can be fixed without digging through stack traces.

Both private workers, _parse and _plan, catch any Exception and rethrow a ConfigurationException. The message is fixed: "View '<viewId>' contains syntax error in XPath: <expression>" or "View '<viewId>' failed to create execution plan for XPath: <expression>". The original exception is passed as the cause, so the detail exists. But anyone who only sees getMessage(), such as a configuration author reading a startup error, learns that the expression is wrong and not why. XPathParser or XPathAbsolutePlanFactory probably says where and what went wrong, and that explanation is lost from the text.

I could change ConfigurationException to render its cause, but that class lives elsewhere and serves many other callers. The gap is specific to how this helper words its errors, so I keep the fix here. One small private helper builds a suffix from the caught exception, and both catch blocks append it. The wrapped exception is still passed as the cause, exactly as now.

The suffix walks the cause chain and takes the first message that is non-null and not blank after trimming. This matters because the parser may itself wrap a lower-level exception that has no message of its own. When nothing in the chain has a message, the suffix is empty, so the error text stays identical to today's. Throwable.getCause() returns null for a self-referencing cause, so the loop ends. Failures are still not cached, because the throw happens before put in parse and plan, so that rule and its comments remain true. A test should pin down three cases: a malformed expression produces the old prefix followed by " (" + reason + ")", an exception with a null message leaves the text unchanged, and the cause is still attached.

For example, parse("/a[", "v1") currently fails with "View 'v1' contains syntax error in XPath: /a[". If the parser's exception message is "unexpected end of expression", the new text is "View 'v1' contains syntax error in XPath: /a[ (unexpected end of expression)". A planning failure whose exception and causes carry no message still yields exactly "View 'v1' failed to create execution plan for XPath: ..." as before.

@@ -51,8 +51,25 @@
         }
         catch (Exception e)
         {
-            throw new ConfigurationException("View '" + viewId + "' contains syntax error in XPath: " + expression, e);
+            throw new ConfigurationException("View '" + viewId + "' contains syntax error in XPath: " + expression + reason(e), e);
         }
+    }
+
+    /*
+     * Explanation appended to error messages: the first non-blank message found along the cause
+     * chain, or nothing when no exception in the chain carries one.
+     */
+    private static String reason(Throwable e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause())
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return " (" + message.trim() + ")";
+            }
+        }
+        return "";
     }
 
     /*
@@ -80,7 +97,7 @@
         }
         catch (Exception e)
         {
-            throw new ConfigurationException("View '" + viewId + "' failed to create execution plan for XPath: " + expression, e);
+            throw new ConfigurationException("View '" + viewId + "' failed to create execution plan for XPath: " + expression + reason(e), e);
         }
     }
 }
